The ten-second timeout for the HTTP clients is written out three separate times, and the client's own parameters are needlessly handed back to it. State the value once and simplify the setup, so the limits cannot drift apart. Clients must behave exactly as today.

getInstance builds a DefaultHttpClient, takes its parameters and sets three limits on them: the wait for a pooled connection, the connect time and the read time. Each call carries its own literal, 10000L for the first and 10000 for the other two. Nothing ties them together, so someone who wants a different limit has to find all three, and missing one leaves a client with mixed limits and no compile error. The method then passes the same params object back through setParams, although getParams already returns the object the client holds and the setters change it in place. That last step does nothing, yet it suggests to a reader that it matters.

I want one constant, TIMEOUT_MILLIS, and a small private method that applies it to a given HttpParams. getInstance then reads as its three real steps: create, apply the limits, record the client for shutdown. Three constants, one per limit, would name the values but keep the repetition. Making the value configurable would be a new feature, and nothing here calls for it.

The one detail to watch is the type. ConnManagerParams.setTimeout takes a long, while the two HttpConnectionParams setters take an int. An int constant serves both, because it widens to long in the first call, so the stored pool timeout is still a Long. With a long constant the other two calls would need casts. The Japanese remarks on each limit are still true and stay beside their calls.

For a fresh client, the present lines give a pool timeout of 10000L, a connection timeout of 10000 and a read timeout of 10000, and the new lines give the same three values. Callers that run requests with execute and Utf8ResponseHandler notice nothing. A test should call getInstance, read the three values back from the returned client's getParams and expect 10000 for each, which would also confirm that dropping setParams loses nothing.

@@ -33,6 +33,11 @@
 @Scope("singleton")
 public class HttpClientFactoryBean implements DisposableBean {
 	/**
+	 * The one limit, in milliseconds, shared by all three timeouts of a client.
+	 */
+	private static final int TIMEOUT_MILLIS = 10000;
+
+	/**
 	 * A copy-on-write list lets getInstance add entries while destroy iterates, without a
 	 * ConcurrentModificationException.
 	 */
@@ -63,14 +68,19 @@
 		// for shutdown.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 
-		HttpParams params = httpClient.getParams();
-		ConnManagerParams.setTimeout(params, 10000L); // タイムアウト時間(ms)
-		HttpConnectionParams.setConnectionTimeout(params, 10000); // 接続タイムアウト時間(ms)
-		HttpConnectionParams.setSoTimeout(params, 10000); // 読み込みタイムアウト時間(ms)
-		httpClient.setParams(params);
+		applyTimeouts(httpClient.getParams());
 
 		clients.add(httpClient);
 		return httpClient;
+	}
+
+	/**
+	 * Changes params in place, so the client that owns them needs no setParams call afterwards.
+	 */
+	private static void applyTimeouts(HttpParams params) {
+		ConnManagerParams.setTimeout(params, TIMEOUT_MILLIS); // タイムアウト時間(ms)
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS); // 接続タイムアウト時間(ms)
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS); // 読み込みタイムアウト時間(ms)
 	}
 
 	/**
